Tapping a folder while another folder is still loading corrupts offline folder navigation. The old rows stay in the UI state until the new listing arrives, but a tap on one of them is treated as if the row belonged to the folder being loaded. A double tap on a folder adds it to the breadcrumb twice and costs an extra Back press, and a tap on a sibling nests it under the wrong parent. Entering a folder should always record the folder whose rows the user actually sees as its parent. Back should keep working during a load.

The navigation state today is three mutable fields: `currentDirPath`, `dirPathStack` and `dirNameList`. `enterDir` pushes `currentDirPath`, replaces it with the item's absolute path, appends the item's name and calls `loadFiles`. That is correct only if the item is a child of `currentDirPath`, and nothing checks or guarantees this.

The assumption breaks while a load runs. `loadFiles` starts by publishing `it.copy(isLoading = true)`, which leaves the previous `fileList` in place, and only replaces the listing after the suspending `store.listFiles` call returns. In between, `currentDirPath` already names the new folder while the UI state still carries the old rows. The click handling sends every tap on a directory row that is not downloading to `enterDir`. I have not checked whether the screen blocks touches while `isLoading` is true, but the view model should not depend on that.

A double tap shows the problem. The user is in `/data/offline/Movies` and taps folder `A` twice before its listing arrives. The first tap gives a stack of `[/data/offline/Movies]` and the names `Movies, A`. The second tap pushes `/data/offline/Movies/A` and sets the current path to that same folder again, so the names become `Movies, A, A`. Back then reloads `A` before a further press reaches `Movies`. If the second tap lands on sibling `B` instead, the breadcrumb reads `Movies, A, B`, although `B` lies directly under `Movies`.

Leaving a folder has the mirror problem. From `A` the user presses Back, so the current path is `Movies` while the rows of `A` are still in the state. A tap on `X`, a child of `A`, pushes `Movies` and records `Movies, X`. The files loaded are those of `Movies/A/X`, but `A` is missing from both the breadcrumb and the back path.

The cause is that the view model knows where it is going but not which folder the published rows came from. I want to keep both. A small immutable `DirPosition` holds a directory path, the paths of its parents and the breadcrumb names. `currentPosition` is the folder being navigated to, and `listedPosition` is the folder whose listing was last published. `enterDir` builds the new position from `listedPosition`, because that is where the tapped row belongs, and `popDir` keeps working from `currentPosition`.

With this, the double tap resolves to the same position both times: parents `[/data/offline/Movies]` and names `Movies, A`. The second call restarts the load, as it does now, but adds no level. Tapping `A` and then `B` ends with the names `Movies, B` and `Movies` as the only parent. In the case after Back, tapping `X` gives the parents `Movies` and `Movies/A` and the names `Movies, A, X`, which matches the folder that is opened.

The simpler alternative is to ignore `enterDir` whenever the two positions differ. That also cures the double tap, but it silently swallows a deliberate tap on `B` while `A` is slow to load. Deriving the parent from the item's absolute path would repair the path but not the breadcrumb names, and it would assume a layout that belongs to the store. Clearing `fileList` when a load starts would blank the list on every refresh event too, since those go through `loadFiles` as well.

Making the position immutable is what keeps this manageable. Remembering the listed folder with the present fields would mean copying a `Stack` and an `ArrayList` on every load and restoring them on entry. With `DirPosition`, a load just holds a reference to the position it started with, and no later navigation can alter it. Paths and names are also replaced in one assignment, so they cannot drift apart, and the emptiness guard in `popDir` has no more work to do. I still pass an `ArrayList` as `names`, so the UI state receives the same type as before.

`listedPosition` has to change together with the listing. I set it after `listFiles` returns and just before the state update, with no suspension point between them. It starts equal to `currentPosition`, so `enterDir` before any listing has arrived behaves as it does now. Pressing Back right after entering `A` still returns to `Movies`, and `popDir` still returns false when there is no parent. A tap that lands after the state update but before the screen has redrawn could still be attributed to the new folder. That window is probably about a frame long, and I accept it.

Tests should use a store whose `listFiles` can be held open. They should pin down the double tap, the sibling tap and the tap after Back, each time checking `dirNameList` once the load completes and counting how many `popDir` calls succeed. One more case should enter and leave folders with every load completed in between, to confirm that ordinary navigation gives the same names and paths as today.

@@ -1,8 +1,9 @@
 /*
- * Browses offline folders by tracking the current directory path, a stack of parent paths and a
- * list of folder names shown as a breadcrumb. enterDir pushes the current path, switches to the
- * item's absolute path and appends the item's name, and popDir undoes one such step until the
- * stack is empty. Every path change calls loadFiles, which cancels any running load, reads the
+ * Browses offline folders by tracking a position: the directory path, the paths of its parents and
+ * the folder names shown as a breadcrumb. enterDir goes one level down from the folder whose
+ * listing is published, which can differ from the current one while a load runs. popDir goes one
+ * level up from the current folder until no parent is left.
+ * Every path change calls loadFiles, which cancels any running load, reads the
  * listing from the store and publishes it to uiState. Loads also rerun on each refresh event from
  * the store. Opening files, JSON conversion and short toasts are handed to the host port, while
  * downloading toasts go out through a buffered event channel.
@@ -24,7 +25,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
-import java.util.Stack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -63,17 +63,24 @@
     val events: Flow<OfflineFileFolderEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * A folder and the way that led to it. parentPaths runs from the initial folder to the direct
+     * parent; dirNames holds one more entry, because it also includes the folder itself.
+     */
+    private class DirPosition(val dirPath: String, val parentPaths: List<String>, val dirNames: List<String>)
+
+    /**
      * Starts inside initialFileName under initialPath, e.g. "/data/offline" plus "Movies" gives
-     * "/data/offline/Movies". The stack starts empty, so popDir right after creation returns
-     * false.
+     * "/data/offline/Movies". There are no parents at first, so popDir right after creation
+     * returns false.
      */
-    private var currentDirPath: String = File(initialPath, initialFileName).absolutePath
-    private val dirPathStack = Stack<String>()
+    private var currentPosition =
+        DirPosition(File(initialPath, initialFileName).absolutePath, emptyList(), listOf(initialFileName))
+
     /**
-     * Holds one more entry than dirPathStack, because it starts with the initial folder and every
-     * push is paired with an add.
+     * The folder whose listing uiState holds. Differs from currentPosition from the moment the
+     * user enters or leaves a folder until its listing has been loaded.
      */
-    private val dirNameList = ArrayList<String>().apply { add(initialFileName) }
+    private var listedPosition = currentPosition
 
     private var loadJob: Job? = null
 
@@ -97,15 +104,17 @@
             // Each call cancels the previous load, so only the latest folder's listing is shown.
             _uiState.update { it.copy(isLoading = true) }
 
-            // Both values are read before the suspending listFiles call, so a later enterDir or
-            // popDir cannot change what this load publishes. The name list is copied because
-            // dirNameList keeps changing.
-            val dirPath = currentDirPath
-            val names = ArrayList(dirNameList)
+            // Read before the suspending listFiles call, so a later enterDir or popDir cannot
+            // change what this load publishes.
+            val position = currentPosition
+            val dirPath = position.dirPath
+            val names = ArrayList(position.dirNames)
             val snapshot = store.listFiles(dirPath)
 
             // Taken from the path the listing was read from, so the title matches it.
             val folderName = File(dirPath).name
+            // Nothing suspends between here and the update, so both change together.
+            listedPosition = position
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -119,10 +128,14 @@
 
     /** 进入子文件夹 */
     fun enterDir(item: OfflineFileFolderItem) {
-        // Pushed before currentDirPath is reassigned, so popDir returns to this folder.
-        dirPathStack.push(currentDirPath)
-        currentDirPath = store.absolutePath(item)
-        dirNameList.add(item.fileName)
+        // The item comes from the published listing, so that folder is its parent, even if a load
+        // for another folder is still running.
+        val origin = listedPosition
+        currentPosition = DirPosition(
+            dirPath = store.absolutePath(item),
+            parentPaths = origin.parentPaths + origin.dirPath,
+            dirNames = origin.dirNames + item.fileName,
+        )
         loadFiles()
     }
 
@@ -131,11 +144,10 @@
      * @return true 已处理返回；false 当前已是根目录，应交给上层处理
      */
     fun popDir(): Boolean {
-        if (dirPathStack.isEmpty()) return false
-        currentDirPath = dirPathStack.pop()
-        // The guard stops removeAt from throwing on an empty list. Since names and paths are added
-        // in pairs, the list should hold at least the initial name at this point.
-        if (dirNameList.isNotEmpty()) dirNameList.removeAt(dirNameList.lastIndex)
+        val position = currentPosition
+        val parentPath = position.parentPaths.lastOrNull() ?: return false
+        currentPosition =
+            DirPosition(parentPath, position.parentPaths.dropLast(1), position.dirNames.dropLast(1))
         loadFiles()
         return true
     }
